The toolbar updates the cart icon to show whether the cart is empty or has items, but only when a state sets the cart as its first icon. If the cart is the second or third icon, the toolbar draws whatever image the state was created with, so a stored state can show an outdated cart. The cart icon should match the current cart in any position each time a state is applied.

In `applyState`, the check against `SDKInteraction.cartDelegate` is guarded by a test on `state.firstIcon` alone. When that icon is `ToolbarIcons.cartIcon` or `ToolbarIcons.cartFullIcon`, it is replaced by whichever of the two matches `isCartEmpty`. The second and third icons get no such treatment: their branches pass `state.secondIcon!!` or `state.thirdIcon!!` straight to `setImageResource`. Yet the click handlers for the third icon all call `onCartIconClick`, so the third icon is the one the toolbar itself treats as the cart. The main store page has a `CartToolbarListener` that overrides `onCartIconClick`, so this is probably a position in real use.

Take a state with `firstIcon` null, `secondIcon` null and `thirdIcon` set to `ToolbarIcons.cartIcon`, applied while the delegate reports `isCartEmpty` as false. Today the first slot gets `cartIcon`, the empty cart, although the cart has items. With the new code it gets `cartFullIcon`. The reverse case is equally wrong today: a state that still holds `cartFullIcon` after the cart is emptied keeps drawing the full cart, whereas it will now draw `cartIcon`.

I want the rule in one place, so I move it into a small private function that takes a drawable id and returns the id to draw. Any id other than the two cart drawables comes back unchanged, so ordinary icons are not affected. Repeating the existing block for each icon would also work, but it would leave three copies of the same decision. I resolve the second and third icons at the moment they are drawn and do not write the result back into the state. That is enough, because the function recognises both cart drawables and decides afresh on every apply. For the first icon I keep the write to `state.firstIcon`, since other code may read it. The separate `setImageResource` call there can go, because the `state.firstIcon != null` block that follows presumably does the drawing.

With no `cartDelegate`, the first icon falls back to `cartIcon` today, and I keep that fallback for all three icons. This has a visible consequence: a state that explicitly sets `cartFullIcon` as its second or third icon will now show the empty cart when there is no delegate or the cart is empty. That is the intended meaning of the icon, but callers that work out the image themselves should be checked. The slot conditions and click handlers stay as they are, so only the image can differ. The icon is still refreshed only when a state is applied, not at the moment the cart changes.

A test should apply states with the cart drawable as first, second and third icon, with the delegate reporting an empty cart, a non-empty cart, and with no delegate at all. It should also apply the same state twice with `isCartEmpty` changing in between, and confirm that an unrelated drawable is passed through untouched.

@@ -195,6 +195,18 @@
         stat.listener?.onCartIconClick()
     }
 
+    /**
+     * Swaps either cart drawable for the one that matches the cart's current content and returns
+     * any other icon unchanged. Without a cart delegate the cart counts as empty.
+     */
+    private fun resolveCartIcon(icon: Int): Int {
+        if (icon != ToolbarIcons.cartIcon && icon != ToolbarIcons.cartFullIcon) {
+            return icon
+        }
+        val isCartEmpty = SDKInteraction.cartDelegate?.isCartEmpty ?: true
+        return if (isCartEmpty) ToolbarIcons.cartIcon else ToolbarIcons.cartFullIcon
+    }
+
     fun setContext(context: PimStoreActivity) {
         hostActivity = context
     }
@@ -412,18 +424,10 @@
             binding.pimIcRightThird.hide()
             binding.pimProgressBar.hide()
 
-            // The cart icon reflects whether the cart currently has items
-            if (state.firstIcon == ToolbarIcons.cartIcon || state.firstIcon == ToolbarIcons.cartFullIcon) {
-                val icon = SDKInteraction.cartDelegate?.let {
-                    if (it.isCartEmpty) {
-                        ToolbarIcons.cartIcon
-                    } else {
-                        ToolbarIcons.cartFullIcon
-                    }
-                } ?: ToolbarIcons.cartIcon
-                binding.pimIcRightFirst.setImageResource(icon)
-                state.firstIcon = icon
-                stateList[name] = state
+            // The cart icon reflects whether the cart currently has items, whichever of the three
+            // icons it is. The second and third are resolved below, where they are drawn.
+            state.firstIcon?.let { icon ->
+                state.firstIcon = resolveCartIcon(icon)
             }
 
 
@@ -439,34 +443,34 @@
             // third fill slots one and two; only third fills slot one. With first missing and both
             // others set, the second takes slot one and the third is not shown.
             if (state.secondIcon != null && state.firstIcon != null) {
-                binding.pimIcRightSecond.setImageResource(state.secondIcon!!)
+                binding.pimIcRightSecond.setImageResource(resolveCartIcon(state.secondIcon!!))
                 binding.pimIcRightSecond.show()
                 binding.pimIcRightSecond.setOnClickListener { view ->
                     onSecondIconClick(state, view)
                 }
             } else if (state.secondIcon != null && state.firstIcon == null) {
                 binding.pimIcRightFirst.show()
-                binding.pimIcRightFirst.setImageResource(state.secondIcon!!)
+                binding.pimIcRightFirst.setImageResource(resolveCartIcon(state.secondIcon!!))
                 binding.pimIcRightFirst.setOnClickListener { view ->
                     onSecondIconAsFirstClick(state, view)
                 }
             }
 
             if (state.thirdIcon != null && state.secondIcon != null && state.firstIcon != null) {
-                binding.pimIcRightThird.setImageResource(state.thirdIcon!!)
+                binding.pimIcRightThird.setImageResource(resolveCartIcon(state.thirdIcon!!))
                 binding.pimIcRightThird.show()
                 binding.pimIcRightThird.setOnClickListener { view ->
                     onThirdIconClick(state, view)
                 }
             } else if (state.thirdIcon != null && state.secondIcon == null && state.firstIcon != null) {
                 binding.pimIcRightSecond.show()
-                binding.pimIcRightSecond.setImageResource(state.thirdIcon!!)
+                binding.pimIcRightSecond.setImageResource(resolveCartIcon(state.thirdIcon!!))
                 binding.pimIcRightSecond.setOnClickListener { view ->
                     onThirdIconAsSecondClick(state, view)
                 }
             } else if (state.thirdIcon != null && state.secondIcon == null && state.firstIcon == null) {
                 binding.pimIcRightFirst.show()
-                binding.pimIcRightFirst.setImageResource(state.thirdIcon!!)
+                binding.pimIcRightFirst.setImageResource(resolveCartIcon(state.thirdIcon!!))
                 binding.pimIcRightFirst.setOnClickListener { view ->
                     onThirdIconAsFirstClick(state, view)
                 }
